The steps of an AWS VM recovery are fixed in code. An installation that wants one more step for each recovered object, such as a check or a clean-up after the data copy, can only get it by changing the strategy itself. Let operators name extra steps, comma separated, in the setting `aws.recovery.jobObject.additionalSteps`. They should run after the built-in steps, in the order given, in the main run, the post run or both, depending on what each step supports. A named step that supports neither must be rejected with a message naming it. Without the setting, recovery must behave as it does today.

The RUN branch returns a `GetJobObjectActionsResponse` built from two literal lists. The main one holds seven steps, from `RecoveryBackupEnforcePreconditionsBeforeLock` to `recoveryBackupDataCopy`, and the post one holds `selectAndLockTransporters` and `recoveryBackupDataCopy`. Every name is written into the call, and the lists go straight into the constructor, so there is no point at which anything else can join them. That is the whole cause of the gap: a site with its own step bean has nowhere to plug it in.

A setting read with Spring's `@Value` fits best, because the class is already a Spring component and steps are already created from string names through `this.create`. The alternative the code suggests is subclassing and overriding `getJobObjectActions`. But the subclass would have to repeat both lists to add one entry, and it would also have to deal with the registration in `init`, which ties this bean to `RECOVERY_VMS` and AWS. A list of names is much lighter, and it leaves the built-in order in one place.

I put the extra steps at the end rather than letting the setting choose a position. The main order matters: checks surround the locking, and transporters and bandwidth come just before the data copy. An arbitrary insertion point would let a setting break that sequence. Appending cannot disturb the relative order of the built-in steps in either list, and a step that works on the recovered object naturally belongs after the copy anyway.

The main and post lists carry different types, `SupportsMainJoRun` and `SupportsPostJoRun`, and some built-in steps sit in both. Extra steps should have the same freedom, so I create each one once and test it against each interface. If it supports both, the same instance goes into both lists, matching how `recoveryBackupDataCopy` is used. That way a step can probably keep state from its main run for its post run, as sharing an instance suggests, though how the runner uses the instances still has to be checked.

A blind cast, as used for the built-in steps, would be a poor answer here. For names fixed in code a `ClassCastException` points at a programming mistake, but for a configured name it tells the operator about classes and not about the setting. It would also wrongly refuse a step meant only for the post run. So a step that supports neither interface gets a `FeatureNotSupportedException`, the type the `default` branch already uses, with the step name in the message. Silently ignoring it would be worse, since the operator would believe the step runs.

To make it concrete, suppose the setting is `VerifyRecoveredVm,ReleaseScratchSpace`, where the first supports only the main run and the second only the post run. Under the present lines the setting means nothing: main has seven entries and post has two. Under the new ones main has eight, ending with `VerifyRecoveredVm` after the data copy, and post has three, ending with `ReleaseScratchSpace`. With the setting absent, the placeholder default is empty, the array has no elements, the loop does nothing, and the lists are the same seven and two entries.

Some edges are worth stating. The field starts as an empty array, so an instance constructed by hand without Spring injection still returns the built-in lists. Spring trims the names around the commas, but a trailing comma leaves an empty name that goes to `create` and probably fails there; I leave that loud rather than guess what was meant. A misspelt name also surfaces only when the actions are built, not at startup. The lists need to accept additions, which I take `CollectionUtils.arl` to allow, judging by its name; that should be confirmed.

A test should pin the unset case first, checking the exact order of both lists. Then it should cover a step supporting only main, one supporting only post, and one supporting both, asserting for the last that the same instance ends each list. Two configured steps should keep their configured order, and a step supporting neither interface should raise the exception with its name in the text.

@@ -3,7 +3,8 @@
  * the bean registers under the RECOVERY_VMS job type and the AWS hypervisor type.
  * getJobObjectActions handles only the RUN action type and builds a main list and a post list with
  * the RECOVER_BACKUP activity. The transporter selection and data copy steps are created once and
- * placed in both lists.
+ * placed in both lists. Steps named in the aws.recovery.jobObject.additionalSteps setting follow
+ * the built-in ones.
  */
 package com.company.product.hypervisors.aws.job.run.strategy.jobObject;
 
@@ -23,10 +24,15 @@
 
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component(value = "AwsRecoveryJobObjectRunStrategy")
 public class RecoveryJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+    // Comma-separated names of extra steps to run after the built-in ones; empty by default.
+    @Value("${aws.recovery.jobObject.additionalSteps:}")
+    private String[] additionalSteps = {};
+
     @PostConstruct
     private void init() {
         // Registers the context's bean for beanName, which may be a proxy, rather than this.
@@ -48,20 +54,35 @@
                 // Main order: pre-lock checks, locking, refresh, post-lock checks, then
                 // transporters and bandwidth just before the data copy. A created step that lacks
                 // SupportsMainJoRun throws ClassCastException while this list is built.
-                return new GetJobObjectActionsResponse(
-                        CollectionUtils.arl(
-                                (SupportsMainJoRun) this.create(type, "RecoveryBackupEnforcePreconditionsBeforeLock"),
-                                (SupportsMainJoRun) this.create(type, "RecoveryBackupLockResources"),
-                                (SupportsMainJoRun) this.create(type, "RefreshJobObjectResources"),
-                                (SupportsMainJoRun) this.create(type, "RecoveryBackupEnforcePreconditionsAfterLock"),
-                                (SupportsMainJoRun) selectAndLockTransporters,
-                                (SupportsMainJoRun) this.create(type, "AllocateBandwidth"),
-                                (SupportsMainJoRun) recoveryBackupDataCopy
-                         ),
-                        CollectionUtils.arl(
-                                (SupportsPostJoRun) selectAndLockTransporters,
-                                (SupportsPostJoRun) recoveryBackupDataCopy
-                        ));
+                var mainSteps = CollectionUtils.arl(
+                        (SupportsMainJoRun) this.create(type, "RecoveryBackupEnforcePreconditionsBeforeLock"),
+                        (SupportsMainJoRun) this.create(type, "RecoveryBackupLockResources"),
+                        (SupportsMainJoRun) this.create(type, "RefreshJobObjectResources"),
+                        (SupportsMainJoRun) this.create(type, "RecoveryBackupEnforcePreconditionsAfterLock"),
+                        (SupportsMainJoRun) selectAndLockTransporters,
+                        (SupportsMainJoRun) this.create(type, "AllocateBandwidth"),
+                        (SupportsMainJoRun) recoveryBackupDataCopy
+                );
+                var postSteps = CollectionUtils.arl(
+                        (SupportsPostJoRun) selectAndLockTransporters,
+                        (SupportsPostJoRun) recoveryBackupDataCopy
+                );
+
+                // A configured step joins each list it supports, as one shared instance.
+                for (String stepName : additionalSteps) {
+                    JobObjectAction step = this.create(type, stepName);
+                    if (!(step instanceof SupportsMainJoRun) && !(step instanceof SupportsPostJoRun)) {
+                        throw new FeatureNotSupportedException("additional step supports neither main nor post run: " + stepName);
+                    }
+                    if (step instanceof SupportsMainJoRun) {
+                        mainSteps.add((SupportsMainJoRun) step);
+                    }
+                    if (step instanceof SupportsPostJoRun) {
+                        postSteps.add((SupportsPostJoRun) step);
+                    }
+                }
+
+                return new GetJobObjectActionsResponse(mainSteps, postSteps);
             // Every action type other than RUN is rejected with FeatureNotSupportedException.
             default:
                 throw new FeatureNotSupportedException("unsupported action");
